Two of the entry tests each walk through many unrelated behaviours in one long method. One covers the rendered HTML, escaped titles, in-app links, outside links and the unknown-entry page. The other covers attachment downloads, the login prompt, a download finishing after the screen is left, and the missing-viewer message. When an early assertion fails, nothing after it runs, and the failure report does not say which behaviour broke. Each behaviour should be its own test, starting from a fresh sync, so failures point at one thing. No existing check may be lost, including the ones the old ordering made implicitly.

The test class has two long scenario methods. The first opens entry 101, checks the loaded HTML piece by piece, and rewrites entry 104's title so it can check the escaped entry-holder span on entry 102. It then follows entry, tag and topic links, follows a mailto-style asset path and an outside https link, and finally opens the unknown id 999. The second opens entry 104 and downloads an attachment. It downloads the same file again from entry 105, asks for a protected attachment while logged out, and leaves a screen during a download with an RxJava error handler installed. Last, it turns on activity checking to provoke the missing-viewer dialog and checks the stored hash.

Each method keeps one activity and carries state from step to step. If the tag link assertion, which expects "shelter" in node_header, fails, the topic link, the mailto intent, the https intent and the unknown-entry page are never exercised in that run. The method name then only says that something among five behaviours went wrong. The attachment method has the same shape: a broken login prompt hides whether late download errors and the missing-viewer dialog still work.

I want one behaviour per test, each calling startMain itself so it syncs and builds a fresh activity. The file already works this way for the recycled-rows test and the failed-download test, which stand on their own with a short setup. I can split at the existing boundaries, and most of the lines can stay where they are. I only close one method and open the next at each seam, giving each new method a name that says what it pins down. The first methods of both groups are renamed, because their old names would now promise things they no longer test.

Splitting has a trap. The old ordering carried checks that nobody wrote down. The clearest is in the link test. getNextStartedActivity pops started activities in order, so the mailto assertion read the first activity started since the activity was set up. If opening entries 101 and 102, or following the entry, tag or topic link, had wrongly started an outside activity, the mailto assertion would have read that intent instead and failed. Once the outside links move into their own test, that coupling is gone. To keep the check, the in-app link test ends by asserting that getNextStartedActivity returns null. The escaped-title test gets the same assertion after it opens 102. This needs assertNull among the static imports.

The second trap is in the dialog reads. The old missing-viewer wait calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() with no null check. That worked only because the login dialog had already been shown earlier in the same method, so the latest dialog was never null. In a test of its own, the first polls of waitUntil run before any dialog exists. Handing a null dialog to shadowOf and then asking for its message probably throws at once instead of waiting. So I add a small helper that returns the latest dialog's message, or null while there is none. The wait then compares the expected string with that value, and "equals(null)" is simply false until the dialog appears. The login wait already checks for a non-null dialog first, so it can stay as it is.

A second helper returns the HTML last passed to loadDataWithBaseURL by the WebView of the fragment on screen. The expression shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data appears in the HTML test, the escaped-title test and the unknown-entry test. A shared name keeps the three new methods short and reading alike. It calls exactly what the old lines called, through webView, so current(activity) still runs before the lookup.

The setup of each new test mirrors what the old sequence had on screen at that point. In the old method, entry 101 was showing when 999 was opened. The unknown-entry test therefore opens 101 first and then 999, and checks the "Entry not available" text and the GONE entry_toolbar as before. The outside-links test opens 101 before following the mailto path and the https URL, as the old code did right before those steps. The in-app link test opens 101, follows the entry link to 105 and the tag link 4, then reopens 101 and follows topic 21, keeping the old order.

For the download that finishes after the screen is left, the old method was on entry 104 when it opened 101. So onBackPressed returned to an entry screen instead of whatever startMain shows first. The new test opens 104 and then 101 before following the code-of-conduct link. That way the back press probably still pops one entry off the stack rather than closing the activity, which would test something else. The RxJava handler setup, the pause, the looper idle, the loop over lateErrors and the reset in finally all stay as they are.

The missing-viewer test calls checkActivities(true), opens 101 and follows the same link. It waits for no_program_to_open_file through the null-safe helper, and then asserts that the first attachment of entry 101 has a hash. Nothing in that sequence depended on the earlier downloads, since the hash belongs to 101's own attachment, which is downloaded in this test.

The protected-attachment test opens 104 while logged out, follows the protected security-plan link and reads the login_to_download_attachment message as before. The old comment already says the prompt comes instead of downloading. With a fresh sync nothing has been downloaded yet, so that claim can now be checked directly: the documents folder under Handbook/documents must hold no file. The folder may not exist at all when nothing was ever saved, and listFiles then returns null. The assertion therefore accepts a null array or an empty one. In the old combined method this could not be checked, because the earlier download had already put one file there.

The download-once test keeps its first half unchanged. The report template is saved once from 104 and opened as a PDF with one file in the folder. The same file linked from 105 opens again and still leaves one file. It now ends after that count, so "the same content is kept once" is the last thing it asserts.

Taking the example of a broken tag link: today, a wrong header after following the tag/4 link stops the method. The topic/21 header, the mailto:?to= data string, the ACTION_VIEW intent and the not-available page stay unchecked. After the split, only the in-app link test fails, and the other four entry tests still report on their own behaviour. For the missing-viewer case, today the wait relies on a login dialog left over from an earlier step. After the split, with no dialog yet, latestDialogMessage returns null, the comparison is false, and waitUntil keeps polling until the no-viewer dialog appears.

Each new test now pays for its own syncAll through startMain. That is the price of isolation, and the other short tests in the class already pay it. The toolbar test and the topic-browsing test are left as they are. Their steps share one entry or one navigation path, and splitting them would not uncover any hidden coupling. No assertion from the old methods is dropped or weakened. The new null checks on started activities and the empty documents folder sharpen what was only implied before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The HTML last passed to loadDataWithBaseURL by the WebView of the fragment on screen.
+    private static String loadedHtml(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The message of the latest dialog, or null while no dialog has been shown yet, so a wait
+    // can start before the first dialog appears.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void browsingATopicListsSubTopicsWithEntriesThenEntriesAndOpensThem() throws Exception {
         MainActivity activity = startMain();
@@ -159,11 +172,11 @@
     }
 
     @Test
-    public void entryShowsItsHtmlAndItsLinksOpenScreensOrLeaveTheApp() throws Exception {
+    public void entryShowsItsHtmlPieceByPiece() throws Exception {
         MainActivity activity = startMain();
         activity.onEntrySelected(101, 1);
         // The entry's HTML, as passed to loadDataWithBaseURL, is checked piece by piece.
-        String html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         assertTrue(html.contains("<img class=\"header-img\" src=\"icon_frameworks_web.png\">"));
         assertTrue(html.contains("<span class=\"header_title\">Code of Conduct</span>"));
         assertTrue(html.contains("<h3>Key Points</h3>"));
@@ -172,11 +185,23 @@
         assertTrue(html.contains("<figcaption>Signing the code</figcaption>"));
         assertTrue(html.contains("<div class=\"footnotes\">"));
         assertTrue(html.contains("<div class=\"need-help\">"));
+    }
+
+    @Test
+    public void entryHolderShowsTheLinkedEntryTitleEscaped() throws Exception {
+        MainActivity activity = startMain();
         // Puts HTML characters into 104's title. Entry 102's page shows that title escaped inside
         // an entry-holder span.
         DatabaseHelper.getHelper(app).getWritableDatabase().execSQL("UPDATE entry SET title = ? WHERE id = ?", new Object[]{"Tools & <Templates>", 104});
         activity.onEntrySelected(102, 21);
-        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("<span class=\"entry-holder\">Tools &amp; &lt;Templates&gt;</span>"));
+        assertTrue(loadedHtml(activity).contains("<span class=\"entry-holder\">Tools &amp; &lt;Templates&gt;</span>"));
+        // Opening an entry starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryTopicAndTagLinksOpenTheirScreens() throws Exception {
+        MainActivity activity = startMain();
         activity.onEntrySelected(101, 1);
 
         // An entry link opens that entry.
@@ -189,7 +214,13 @@
         // A topic link opens the topic list.
         followLink(activity, "file:///android_asset/topic/21");
         assertEquals("Preparedness", text(activity, R.id.node_header));
-
+        // None of these links leaves the app, so no outside activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailAndWebLinksLeaveTheApp() throws Exception {
+        MainActivity activity = startMain();
         activity.onEntrySelected(101, 1);
         // An asset path holding an address becomes a mailto intent.
         followLink(activity, "file:///android_asset/ethics@example.org");
@@ -199,10 +230,16 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/principles", web.getDataString());
-
+    }
+
+    @Test
+    public void unknownEntryShowsNotAvailableAndHidesTheToolbar() throws Exception {
+        MainActivity activity = startMain();
+        // A known entry is on screen first, as when a reader follows a stale id from one.
+        activity.onEntrySelected(101, 1);
         // An unknown id shows the "not available" page and hides the entry toolbar.
         activity.onEntrySelected(999, 1);
-        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("Entry not available"));
+        assertTrue(loadedHtml(activity).contains("Entry not available"));
         assertEquals(View.GONE, activity.findViewById(R.id.entry_toolbar).getVisibility());
     }
 
@@ -268,7 +305,7 @@
     }
 
     @Test
-    public void attachmentsDownloadOnceByContentAndOpenOrAskForLoginOrSayNoViewer() throws Exception {
+    public void attachmentsDownloadOnceByContentAndOpenAsPdf() throws Exception {
         MainActivity activity = startMain();
         activity.onEntrySelected(104, 21);
         // The first download of the attachment saves one file into the documents folder and opens
@@ -284,14 +321,28 @@
         followLink(activity, stub.base() + "/c/documents/report-template.pdf");
         waitForViewer(activity);
         assertEquals("the same content is kept once", 1, documents.listFiles().length);
-
+    }
+
+    @Test
+    public void protectedAttachmentAsksForLoginWhileLoggedOut() throws Exception {
+        MainActivity activity = startMain();
         activity.onEntrySelected(104, 21);
         // A protected attachment, while logged out, asks for login instead of downloading.
         followLink(activity, stub.base() + "/c/documents/protected/security-plan.pdf");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.login_to_download_attachment), shadowOf(login).getMessage().toString());
-
+        // Nothing was saved. The folder may not exist at all when no file was ever written.
+        File[] documents = new File(Environment.getExternalStorageDirectory(), "Handbook/documents").listFiles();
+        assertTrue(documents == null || documents.length == 0);
+    }
+
+    @Test
+    public void downloadFinishingAfterTheScreenIsLeftReachesNothing() throws Exception {
+        MainActivity activity = startMain();
+        // Another entry stays under the one left, so the back press pops a screen instead of
+        // closing the activity.
+        activity.onEntrySelected(104, 21);
         // Errors RxJava can no longer deliver go to this list. The loop below fails only on an
         // IllegalStateException among them.
         List<Throwable> lateErrors = new ArrayList<>();
@@ -312,14 +363,18 @@
             // Restores RxJava's default handler even when an assertion fails.
             RxJavaPlugins.reset();
         }
-
+    }
+
+    @Test
+    public void attachmentWithoutAViewerSaysSoAndKeepsItsHash() throws Exception {
+        MainActivity activity = startMain();
         // With activity checking on, starting an intent that no app can handle fails, so the app
         // shows no_program_to_open_file.
         shadowOf(app).checkActivities(true);
         activity.onEntrySelected(101, 1);
         followLink(activity, stub.base() + "/c/documents/code-of-conduct.pdf");
-        waitUntil(() -> app.getString(R.string.no_program_to_open_file).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No dialog exists before this one, so the wait reads the message null-safely.
+        waitUntil(() -> app.getString(R.string.no_program_to_open_file).equals(latestDialogMessage()));
         // The attachment row keeps a hash for the downloaded file.
         assertNotNull(DatabaseHelper.getHelper(app).getEntryAttachmentDao().getAttachmentsForEntry(101).get(0).getHash());
     }
